The interim basket screen plays a processing animation while the store works on the order, but it asks for the basket again only when the user taps the reload button. Someone who simply waits never learns that the status has moved on. While the screen is in the foreground, it should recheck by itself about every 15 seconds and go to the basket screen as usual once the status changes. These checks must not flash the loader, rebuild an unchanged list or repeat the pending message, which should now appear only once. Failed checks should stay quiet, except that the third failure in a row is reported once.

The screen tells the user that something is in progress, because setupViews calls binding.processing.playAnimation(). On this screen, though, the only plain request for a new basket is the right button of the top bar, whose listener calls viewModel.getBasketProducts(). The basketProducts observer already does the right thing when a different status arrives, since it calls goBasket(). What is missing is something that asks the question while the user waits.

The obvious first step is a timer that calls viewModel.getBasketProducts(), but the present observers are written for requests that the user starts. Every INTERIM emission shows the message again and calls setProducts, every true loading value shows the loader, and every error shows a message. With a repeating request, each of these becomes a recurring disturbance, so most of the work lies in letting the observers tell an automatic request from one the user made.

Take message = "Order sent" and three INTERIM emissions after the view is set up. Under the present lines, the success message appears once in setupViews and once per emission, which makes four times. Under the new lines, showPendingMessage copies the value, sets message to null and then shows it, so it appears once. If message is null or empty at setup and is assigned later, the next INTERIM emission still shows it, again once.

I consume the message instead of keeping a separate "already shown" flag, because a flag would also swallow a second, different message assigned later. BasketScreens creates the fragment through its no-argument constructor and continues in an also block, so message has to remain a public, settable nullable String. It does, and the only difference for other code is that it reads null after being shown.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine would also work, but it would bring in APIs that this class does not use, while the Handler belongs to the platform. The timer starts in onStart and its callback is removed in onStop, so a screen in the background sends nothing. startAutoRefresh always removes the pending callback first, which means there is never more than one queued.

The next tick is queued when the current one fires, not when its answer arrives. If I scheduled from the observers, a request that ended without any emission would stop the checks for good, and a late answer could restart a timer that had been stopped on purpose. The cost is that a request slower than the 15-second interval can overlap with the next one. The second answer is then treated like one the user asked for, which may cause one extra rebind or error message, and I accept that.

The flag isAutoRefreshing marks an automatic request that has no answer yet. It is set before getBasketProducts() is called, because the view model probably reports loading immediately. The loading observer then evaluates (it ?: false) && !isAutoRefreshing. For a loading value of true during an automatic check, the present line calls showLoader(true), whereas the new one calls showLoader(false). A false or null value still hides the loader in every case, so a loader raised by the user cannot get stuck because of this flag.

Requests made by the user have to keep their visible feedback. The reload listener and deleteProductFromBasket therefore both call onUserRequest() first, which clears the flag and restarts the interval. If an automatic request is still under way when the user taps reload, the loader and any error show as they do now. Restarting the interval also avoids an automatic check a moment after a delete, when it would add nothing.

Rebuilding the list is the next problem. setProducts attaches a new adapter each time, so a count the user is entering in a row could be lost every 15 seconds. I remember the cart used for the current list in boundCart and skip setProducts when an automatic answer equals it. CartModel is probably a data class, which makes that a comparison of contents; this is worth checking. If it compares by identity instead, a freshly parsed cart differs and the list is simply rebuilt, which is wasteful but correct.

I limit that skip to automatic answers on purpose. After a delete or a tapped reload, setProducts runs for every INTERIM emission as it does today, even if the view model were to emit the same object again after changing it in place. boundCart must also describe the current view and not an earlier one, so setupViews resets it to null right after binding. Otherwise a recreated view with no cart to bind could receive an equal cart and stay empty.

Errors need a middle way. A single failed check in a lift is not worth a message, but complete silence would leave the animation running while nothing gets through. I count consecutive automatic failures and show the error when the count equals 3. With four failed checks in a row, the first, second and fourth are quiet and the third is reported. Any delivered basketProducts value resets the count, so a later run of failures is reported again. An error from a request the user made is always shown, unless an automatic check starts before that error arrives, in which case it is counted like an automatic failure.

Navigation needs some care too. When the status is no longer INTERIM, I stop the timer before goBasket(), so that a second answer does not trigger the same navigation again. A null model still takes that branch, for an automatic check just as for a tapped one. showProductInfo stops the timer before pushFragment, because I would have to check whether that call leaves this fragment started underneath. If it does, a status change should not pull the user out of the product page.

That pause has a limit. If the fragment really stays started below the product screen, onStart does not run on return, and automatic checks resume only after a reload or a delete, which is no worse than today. If it is stopped and started again, they resume by themselves. An answer already on its way when the product opens can still navigate, as one from a tapped reload can now.

Tests should use a fake view model and a controllable main looper. They should pin down that one request goes out per 15 seconds while started and none after onStop, and that an automatic true loading value never shows the loader while a tapped reload does. They should also cover an equal INTERIM cart keeping the same adapter, a changed cart replacing it, a non-interim status calling goBasket() with no further requests, and "Order sent" appearing exactly once. For failures, the third consecutive one should be the only one shown, and a success in between should restart the count.

@@ -2,12 +2,15 @@
  * Shows a basket whose status is interim as a read-only list of goods and keeps it in step with
  * BasketViewModel. setupViews binds the view, registers the observers, shows any pending message,
  * binds the cart passed in, starts the processing animation and wires the top bar. Each
- * basketProducts emission either rebinds the list, while the status is still INTERIM, or sends the
- * user to the basket screen. Deleting a good goes through the view model, and the done, loading,
- * error and empty streams drive navigation, the loader and messages.
+ * basketProducts emission either keeps the list current, while the status is still INTERIM, or sends
+ * the user to the basket screen. Deleting a good goes through the view model, and the done, loading,
+ * error and empty streams drive navigation, the loader and messages. While started, the screen also
+ * requests the basket on a timer, without the loader and without reporting single failures.
  */
 package com.norvimex.store.basket.presenter.screens.fragments
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.goBasket
@@ -39,29 +42,52 @@
     private val viewModel: BasketViewModel by viewModels()
     var cartId: String? = ""
     /**
-     * Shown as a success message in setupViews and again on every INTERIM emission, so a non-empty
-     * message can appear more than once.
+     * Shown once as a success message, in setupViews or on the next INTERIM emission, and then set
+     * to null.
      */
     var message: String? = ""
+
+    // The cart behind the current list, null while the current view has no list
+    private var boundCart: CartModel? = null
+
+    // True while an automatic refresh is unanswered and the user has not started a request since
+    private var isAutoRefreshing = false
+
+    // Automatic refreshes that failed in a row
+    private var failedAutoRefreshes = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { autoRefresh() }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
+        // Only this failure in a row is reported, the ones before and after it stay quiet
+        const val REPORTED_FAILURE = 3
+    }
 
 
     override fun getLayout() = R.layout.fragment_interim
 
     override fun setupViews() {
         binding = FragmentInterimBinding.bind(rootView)
+        boundCart = null
 
         // Observers are registered before the reload button is wired, so a reload result always
         // has a listener.
         setObservers()
         getBaseActivity {
-            if (message.isNullOrEmpty().not()) showSuccessMessage(message!!)
+            showPendingMessage()
             cart?.let { setProducts(it) }
             binding.processing.playAnimation()
 
             binding.topBar.setBackClickListener { onBack() }
 
             // Reloads the basket contents
-            binding.topBar.setRightButtonClickListener { viewModel.getBasketProducts() }
+            binding.topBar.setRightButtonClickListener {
+                onUserRequest()
+                viewModel.getBasketProducts()
+            }
         }
     }
 
@@ -80,6 +106,7 @@
                     // count is parsed, and non-numeric text falls back to 1: "3" gives 3, "abc"
                     // gives 1. The !! throws if that good or its id is missing.
                     override fun deleteProductFromBasket(position: Int, count: String) {
+                        onUserRequest()
                         viewModel.deleteGoodFromBasket(
                             cart?.goods?.get(position)?.good?.id!!,
                             count.toIntOrNull() ?: 1
@@ -90,6 +117,8 @@
                     }
 
                     override fun showProductInfo(goodId: String, store: String) {
+                        // A status change must not pull the user out of the product screen
+                        stopAutoRefresh()
                         pushFragment(
                             ProductScreens.Info(
                                 goodId,
@@ -108,6 +137,7 @@
             // false because the item count changes between rebinds.
             val layoutManager = CustomLayoutManager(it)
             layoutManager.setScrollEnabled(false)
+            boundCart = cart
             binding.rvProducts.run {
                 this.layoutManager = layoutManager
                 isNestedScrollingEnabled = false
@@ -115,6 +145,50 @@
                 this.adapter = adapter
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Starts the timer, or restarts it so that the next refresh is a full interval away.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun autoRefresh() {
+        startAutoRefresh()
+        // Set before the request, because loading may be reported at once.
+        isAutoRefreshing = true
+        viewModel.getBasketProducts()
+    }
+
+    /**
+     * Called before each request the user makes, so that its loader and errors are shown.
+     */
+    private fun onUserRequest() {
+        isAutoRefreshing = false
+        startAutoRefresh()
+    }
+
+    private fun showPendingMessage() {
+        val pending = message
+        if (pending.isNullOrEmpty()) return
+        message = null
+        showSuccessMessage(pending)
     }
 
     private fun setObservers() {
@@ -123,10 +197,15 @@
             // skips UI work once the fragment is detached.
             viewModel.basketProducts.observe(viewLifecycleOwner) { model ->
                 if (this@InterimFragment.activity != null) {
+                    val wasAutoRefresh = isAutoRefreshing
+                    isAutoRefreshing = false
+                    failedAutoRefreshes = 0
                     if (model?.cart_status == CartStatus.INTERIM) {
-                        if (message.isNullOrEmpty().not()) showSuccessMessage(message!!)
-                        setProducts(model)
+                        showPendingMessage()
+                        // An automatic refresh leaves an unchanged list as the user has it.
+                        if (!wasAutoRefresh || model != boundCart) setProducts(model)
                     } else {
+                        stopAutoRefresh()
                         goBasket()
                     }
                 }
@@ -139,10 +218,18 @@
                     pushFragment(BasketScreens.ClientAcceptSuccess())
                 }
 
-            // A null loading value is treated as false, which hides the loader.
-            viewModel.basketLoading.observe(viewLifecycleOwner) { showLoader(it ?: false) }
-
-            viewModel.basketError.observe(viewLifecycleOwner) { msg -> showErrorMessage(msg) }
+            // A null loading value is treated as false, which hides the loader. An automatic
+            // refresh never shows it.
+            viewModel.basketLoading.observe(viewLifecycleOwner) {
+                showLoader((it ?: false) && !isAutoRefreshing)
+            }
+
+            viewModel.basketError.observe(viewLifecycleOwner) { msg ->
+                val wasAutoRefresh = isAutoRefreshing
+                isAutoRefreshing = false
+                if (wasAutoRefresh) failedAutoRefreshes++
+                if (!wasAutoRefresh || failedAutoRefreshes == REPORTED_FAILURE) showErrorMessage(msg)
+            }
 
             // Like the other observers, this one is bound to viewLifecycleOwner, so it follows
             // the view's lifecycle.
